The average-price chart draws two dashed guide lines, one at the previous close and one at the latest price, but neither says what value it stands for, so users have to estimate it from the axis. Show each line's price next to it, in the line's own colour, and keep both figures readable when the two prices are close. A value of zero or less should get no figure. The lines should also belong to the plot: run exactly from its left edge to its right edge, and do not appear when their value is outside the visible range.

Both guide lines are drawn the same way today. A value is turned into a pixel y, the shared path is reset, a horizontal segment is added, the shared paint gets a theme colour and the path is drawn. Nothing writes text at any point, so the reader sees a dashed line and has to guess its price. The number itself is already in hand in both methods just before the conversion, which makes this class the natural place to print it.

The conversion has a catch. pointValuesToPixel works in place, so after the call pointBuffer[1] is a pixel position and the price is gone. For the price line I have to keep the value before converting, and after the avg5d branch has had its chance to replace it with the latest quote's close. Otherwise the label could disagree with the line in that mode. For the previous close, leftWarp already survives as a local.

Anchoring text to the ends of the lines makes me look at where those ends are. The start is offsetLeft(), which is the left edge of the plot. The end is contentWidth() + offsetRight(), which equals the right edge only when the two side offsets are equal. Take a chart 1000 pixels wide with a left offset of 100 and a right offset of 20. The plot runs from 100 to 980, yet the line stops at 900, which is 80 pixels short. Swap the offsets and the plot ends at 900 while the line runs to 980, out into the margin. Using contentLeft() and contentRight() gives 100 to 980 in the first case and 20 to 900 in the second.

The vertical direction has a similar gap: neither method compares its y with the plot. Suppose the plot spans y 40 to 640 and the axis shows 9.80 to 10.40, so one unit is 1000 pixels. A previous close of 9.78 converts to 660, and the present code strokes a line 20 pixels under the plot. Extras are probably drawn after the chart's own clipping has ended, so that line would land among the axis labels. With a figure attached it would look worse still, so a line outside the range should be skipped together with its label.

I don't want that range test to be strict. An average-price axis is probably scaled so that the extreme price sits right on its limit, and float rounding could then put the pixel a hair above the top. A strict comparison would make the line vanish exactly when the price is at its high. Allowing one stroke width of slack on both sides avoids this, and the line can stray by no more than its own thickness. Clipping the canvas would be the other option, but it would shave half the stroke at the edge and could leave a cut-off label.

The harder question is where the figures go. Putting both at the same end invites overlap, because early in a session the latest price is often close to the previous close. I place the previous close at the left end and the latest price at the right end, so the two texts stay apart on any plot of sensible width. That also fits the left-axis transformer the previous-close line already uses.

Opposite ends are not enough, though, because each line crosses the full width. With the scale above, a previous close of 10.00 sits at y 440. If its figure always stood above the line, a latest price of 10.02 at y 420 would run straight through the digits. So the upper line should carry its label above itself and the lower line below itself. The space between the two lines then stays empty, however narrow it gets.

That rule means the previous-close line needs to know where the price line is before it is drawn, while the drawing order has to stay as it is, with the price line on top where they coincide. I therefore split the price work in two: one step finds the value and the pixel y, and a later step draws. The y is kept as NaN when there is no price line, either because the status is 1 or 2 or because the lookup returns early. The early returns can stay exactly as they are, since drawExtras resets the field on every pass and a stale position can't leak from one frame to the next.

NaN also gives the right default for the comparison. When there is no price line, priceLineY <= leftPointBuffer[1] is false, so the previous-close figure goes above its line. When the two positions are equal it is true, so the price goes above and the previous close below, which still reads well. I compare pixels and not prices because the price line follows its data set's own axis, while the other line always uses the left one.

Here are some numbers for the normal case, on a screen with three pixels per dp and a font whose ascent is about -25 and descent about 7. With a previous close of 10.00 at y 440 and a latest price of 10.05 at y 390, the present code gives two bare lines. The new code writes 10.05 at the right with its baseline at 377, covering roughly 352 to 384, and 10.00 at the left with its baseline at 471, covering roughly 446 to 478. Neither text touches either line.

Near the top or bottom of the plot the preferred side may have no room. The label then moves to the other side, but only if it fits there. On a plot too short for either, it keeps the preferred side. One corner remains: if the upper line is hard against the top and the other line is right beneath it, the flipped text can meet that lower line. I accept this, since moving the label further from its own line would make it harder to tell which line it belongs to.

The avg5d branch already treats a close of 0 or less as no usable quote, and I apply the same reading to labels. If a previous close of 0 happens to fall inside the visible range, the line is still drawn, but a figure of 0.00 beside it would mislead, so it is left out. For the format I use two decimals with an optional third, so 10 prints as 10.00 and 3.125 stays 3.125. The symbols are fixed to Locale.US so that the digits and the decimal point don't vary with the device language.

With the drawing shared, the two methods shrink to choosing a value, a colour and an end, and the path and paint are still used strictly one line after the other. AvgChartView builds this renderer with four arguments and later calls setChartAdapter; neither signature changes, so the figures appear there without any work on its side. What still has to be checked on a device is whether the left axis prints its own labels inside the plot, since those could sit close to the previous-close figure.

A test with a recording canvas should pin down the ends of both lines under unequal side offsets, the absence of line and text for a value well outside the range, and the presence of a line lying exactly on the plot's top edge. It should also check that the labels go to opposite outer sides for a price above and a price below the previous close, that status 1 and 2 leave only the previous-close line with its figure above, and that a quote close used in avg5d is the number printed. Two passes in a row, the first with a price line and the second with status 1, would guard the reset of the stored position.

@@ -1,10 +1,11 @@
 /*
- * Extends the line chart renderer to draw two dashed horizontal lines across the chart width,
+ * Extends the line chart renderer to draw two dashed horizontal lines across the plot area,
  * after the base extras. One line sits at the adapter's previous close. The other sits at the
  * latest price, unless the category status is 1 or 2. The latest price comes from the last entry
  * of the data set labelled 价格, or from the latest quote's close in avg5d mode. Both lines share
  * one Path and one dashed Paint that is recoloured before each draw, so the two draws must stay
- * sequential.
+ * sequential. Each line carries its value as text, the previous close at the left end and the
+ * latest price at the right end. A line whose value is outside the visible range is skipped.
  */
 package com.nortevio.stock.chart.render;
 
@@ -22,7 +23,10 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /** 拆分绘制最新价格平行线和左边线 */
 public class LastPriceLineRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
@@ -38,6 +42,18 @@
      * each line gets its own theme colour.
      */
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Text paint of both value labels; colour and alignment are set right before each drawText. */
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** reusable font metrics of labelPaint */
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
+    /** Two decimals, and a third one only when the price has it. */
+    private DecimalFormat labelFormat = new DecimalFormat("0.00#", new DecimalFormatSymbols(Locale.US));
+
+    /** Gap between a label and its line, and between a label and the plot edge. */
+    private float labelMargin = Utils.convertDpToPixel(2);
 
     /**
      * Dash and gap are both Utils.convertDpToPixel(4), starting at phase 0.
@@ -52,6 +68,12 @@
      * buffer matters.
      */
     private float[] leftPointBuffer = new float[2];
+
+    /** Pixel y of the latest price line; NaN when the current pass has no such line. */
+    private float priceLineY = Float.NaN;
+
+    /** Value shown on the latest price line; only meaningful while priceLineY is not NaN. */
+    private float latestPrice;
 
     /**
      * Supplies the line type, latest quote, previous close, category status and enable flag;
@@ -70,12 +92,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(Utils.convertDpToPixel(1));
         linePaint.setPathEffect(dashEffect);
+        labelPaint.setTextSize(Utils.convertDpToPixel(9));
         this.chartAdapter = chartAdapter;
 
     }
 
-    /** 绘制最新价格平行线 */
-    private void drawPriceLine(Canvas c) {
+    /** 计算最新价格线的数值和纵坐标，没有价格时不修改 priceLineY */
+    private void locatePriceLine() {
         if (mChart.getLineData() == null) {
             return;
         }
@@ -109,16 +132,21 @@
         if (chartAdapter.getLineType() == LineType.avg5d && chartAdapter.getLatestQuote() != null && chartAdapter.getLatestQuote().close > 0) {
             pointBuffer[1] = chartAdapter.getLatestQuote().close;
         }
+        latestPrice = pointBuffer[1];
         // Converts value coordinates to pixels in place, overwriting both slots.
         trans.pointValuesToPixel(pointBuffer);
-
-        linePath.reset();
-        // Horizontal line from mViewPortHandler.offsetLeft() to mViewPortHandler.contentWidth() + mViewPortHandler.offsetRight(). Only pointBuffer[1] is read after the
-        // n() call.
-        linePath.moveTo(mViewPortHandler.offsetLeft(), pointBuffer[1]);
-        linePath.lineTo(mViewPortHandler.contentWidth() + mViewPortHandler.offsetRight(), pointBuffer[1]);
-        linePaint.setColor(KLineTheme.LineColors.priceLineColor);
-        c.drawPath(linePath, linePaint);
+        priceLineY = pointBuffer[1];
+    }
+
+    /** 绘制最新价格平行线 */
+    private void drawPriceLine(Canvas c) {
+        if (Float.isNaN(priceLineY)) {
+            return;
+        }
+        // leftPointBuffer[1] holds the pixel y of the previous-close line drawn just before.
+        boolean priceOnTop = priceLineY <= leftPointBuffer[1];
+        drawReferenceLine(c, priceLineY, latestPrice, KLineTheme.LineColors.priceLineColor,
+                Paint.Align.RIGHT, priceOnTop);
     }
 
     /** 绘制左边线 */
@@ -132,11 +160,47 @@
         // axis dependency.
         mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(leftPointBuffer);
 
+        // Without a price line priceLineY is NaN, so this is false and the label goes above.
+        boolean priceOnTop = priceLineY <= leftPointBuffer[1];
+        drawReferenceLine(c, leftPointBuffer[1], leftWarp, KLineTheme.LineColors.leftLineColor,
+                Paint.Align.LEFT, !priceOnTop);
+    }
+
+    /**
+     * Draws one dashed line over the plot width at pixel y, with its value at the given end. One
+     * stroke width of slack keeps a line that lies on the plot edge; further out nothing is drawn.
+     */
+    private void drawReferenceLine(Canvas c, float y, float value, int color, Paint.Align end, boolean labelAbove) {
+        float slack = linePaint.getStrokeWidth();
+        if (y < mViewPortHandler.contentTop() - slack || y > mViewPortHandler.contentBottom() + slack) {
+            return;
+        }
         linePath.reset();
-        linePath.moveTo(mViewPortHandler.offsetLeft(), leftPointBuffer[1]);
-        linePath.lineTo(mViewPortHandler.contentWidth() + mViewPortHandler.offsetRight(), leftPointBuffer[1]);
-        linePaint.setColor(KLineTheme.LineColors.leftLineColor);
+        linePath.moveTo(mViewPortHandler.contentLeft(), y);
+        linePath.lineTo(mViewPortHandler.contentRight(), y);
+        linePaint.setColor(color);
         c.drawPath(linePath, linePaint);
+        // A value of 0 or less is no real price, so its line stays without a figure.
+        if (value > 0) {
+            drawValueLabel(c, y, value, color, end, labelAbove);
+        }
+    }
+
+    /** Writes the value beside its line, on the other side only if the wanted one has no room. */
+    private void drawValueLabel(Canvas c, float y, float value, int color, Paint.Align end, boolean labelAbove) {
+        labelPaint.setColor(color);
+        labelPaint.setTextAlign(end);
+        labelPaint.getFontMetrics(labelMetrics);
+        // ascent is negative, descent is positive
+        float aboveBaseline = y - labelMargin - labelMetrics.descent;
+        float belowBaseline = y + labelMargin - labelMetrics.ascent;
+        boolean fitsAbove = aboveBaseline + labelMetrics.ascent >= mViewPortHandler.contentTop();
+        boolean fitsBelow = belowBaseline + labelMetrics.descent <= mViewPortHandler.contentBottom();
+        boolean above = labelAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        float x = end == Paint.Align.RIGHT
+                ? mViewPortHandler.contentRight() - labelMargin
+                : mViewPortHandler.contentLeft() + labelMargin;
+        c.drawText(labelFormat.format(value), x, above ? aboveBaseline : belowBaseline, labelPaint);
     }
 
     /**
@@ -154,13 +218,17 @@
         if (chartAdapter == null || !chartAdapter.isDrawLineEnabled()) {
             return;
         }
+        // The price line is located before anything is drawn, because the label side of the
+        // previous-close line depends on it.
+        priceLineY = Float.NaN;
+        // 状态为 1 或 2 时不绘制最新价格线
+        if (chartAdapter.getCategoryInfo().status != 1
+                && chartAdapter.getCategoryInfo().status != 2) {
+            locatePriceLine();
+        }
         // The previous-close line is drawn first, so where the two lines coincide the price line
         // is on top.
         drawLeftLine(c);
-        // 状态为 1 或 2 时不绘制最新价格线
-        if (chartAdapter.getCategoryInfo().status != 1
-                && chartAdapter.getCategoryInfo().status != 2) {
-            drawPriceLine(c);
-        }
+        drawPriceLine(c);
     }
 }
